The Alipay handler always asks the SDK to show its own loading indicator while it prepares a payment, because the second argument to `payV2` is fixed to `true`. A screen that already shows its own progress ends up with two overlapping indicators, and there is no way to turn the SDK's one off.

Callers should be able to create a handler that tells the SDK not to show its indicator. Creating a handler the usual way must keep today's behaviour exactly: the indicator is shown and results are reported as they are now.

Today `pay` starts a worker thread, builds a `PayTask` and calls `alipay.payV2(parameter.getPayInfo(), true)`. The second argument tells the SDK whether to show its own loading indicator while it sets up the payment flow. It is a literal `true`, so every payment made through this handler shows that indicator. The one known caller builds a fresh handler with `new AliPayHandler()` and calls `pay` with the activity, the parameter and a callback. That caller has no way to say it would rather not see the SDK's indicator, even if its own screen already shows progress.

The fix is to make that boolean a setting of the handler instead of a constant. The natural home is the constructor. It already sets the handler's configuration: `successCode`, `processingCode` and `cancelCode` are all final fields assigned there. A final `showPayLoading` field next to them fits the same pattern. I keep the no-argument constructor and have it delegate to a new `AliPayHandler(boolean showPayLoading)` with `true`. The existing call `new AliPayHandler().pay(this, aliPayParameter, payCallback)` still compiles and still ends in `payV2(info, true)`.

I also considered an overload of `pay` that takes the flag as a fourth argument. That would work, but `pay` is the method callers already use with a fixed shape. A second entry point would double the surface for one rarely changed choice. The flag describes how this handler talks to the SDK, not what a single payment is. Since the caller creates a handler per payment anyway, passing it at construction costs nothing.

A setter would be another option, and I reject it on purpose. The value is read inside the `Runnable` on a thread that `pay` starts. A mutable, non-volatile field set after construction would invite visibility questions, and someone could change it between two `pay` calls on a shared handler. A final field set in the constructor has neither problem. Starting the thread also orders the write before the read, so the worker always sees the value the handler was built with.

Inside the runnable the field is reached through the enclosing instance, so the anonymous class needs no extra capture. The call becomes `alipay.payV2(parameter.getPayInfo(), showPayLoading)`. I add a short comment that the second argument controls the SDK's loading indicator, because a bare field name in that position is no clearer to a reader than a bare `true`. The existing comment about `payV2` blocking stays true and stays in place.

For two examples, take a handler built with `new AliPayHandler()`. Today it calls `payV2(info, true)`. Afterwards the default constructor runs `this(true)`, `showPayLoading` is `true`, and the call is again `payV2(info, true)`. Nothing observable changes. Now take `new AliPayHandler(false)`. Today that does not compile. Afterwards it calls `payV2(info, false)` and the SDK skips its indicator. In both cases the result map is handled exactly as now: "9000" notifies the held callback and then reports `PAY_SUCCESS`, "8000" reports `PAY_SUBMIT_ORDER`, "6001" reports `PAY_CANCEL`, and anything else, including null, reports `PAY_FAIL`.

I add a small `isShowPayLoading()` getter. Without it the setting is write-only, which makes it awkward to check in a test and awkward for code that receives a handler and wants to know how it will behave. It returns the field and nothing else, so it adds no state.

The documentation has to follow. The file's header comment says `pay` blocks in `payV2` "with the parameter's pay info". I extend that sentence to mention the loading setting, which is shown by default and can be turned off per handler. The Javadoc on `pay` gains one sentence saying that the indicator follows the handler's setting. Both constructors get a short Javadoc stating their effect, and the default one says plainly that it keeps the old behaviour.

There are few edge cases. The flag is a primitive, so there is no null case. It does not touch the status mapping or the order in which the held callback and the per-call callback are invoked. It also does not change the threading: `pay` still returns at once, and the callback still runs on the activity's UI thread. Whether the SDK honours `false` in every flow is up to the SDK. The handler's job is to pass the caller's choice through faithfully, and it now does.

A test should pin down that `new AliPayHandler().isShowPayLoading()` is `true`, and that `new AliPayHandler(false).isShowPayLoading()` is `false` while `new AliPayHandler(true)` gives `true`. If `PayTask` can be substituted in a test environment, a stronger test would check that the second argument reaching `payV2` equals the handler's setting in both cases. It would also check that a "9000" result still produces `PAY_SUCCESS` with the held callback invoked first, so the new constructor path does not disturb reporting.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome on the UI thread. pay starts
- * a thread that blocks in PayTask.payV2 with the parameter's pay info, then posts the result map
+ * a thread that blocks in PayTask.payV2 with the parameter's pay info and the handler's loading
+ * setting (the SDK's own loading indicator is shown by default and can be turned off by creating
+ * the handler with showPayLoading false), then posts the result map
  * back through the activity. There the result status is mapped to a YQPayStatus and passed to the
  * supplied callback. Only on success is the raw result also given to the callback held by
  * PayCallbackHolder, ahead of the status report.
@@ -23,16 +25,38 @@
     private final String successCode;
     private final String processingCode;
     private final String cancelCode;
+    private final boolean showPayLoading;
 
+    /**
+     * Creates a handler that lets the Alipay SDK show its loading indicator while the payment is
+     * prepared, as before.
+     */
     public AliPayHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that asks the Alipay SDK to show its loading indicator only if
+     * showPayLoading is true. Pass false when the calling activity already shows its own progress.
+     */
+    public AliPayHandler(boolean showPayLoading) {
         successCode = "9000";
         processingCode = "8000";
         cancelCode = "6001";
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * Returns whether pay asks the Alipay SDK to show its loading indicator.
+     */
+    public boolean isShowPayLoading() {
+        return showPayLoading;
     }
 
     /**
      * Returns at once. If the callback is not null, it is invoked once per call, later, on the UI
-     * thread of the given activity.
+     * thread of the given activity. Whether the SDK shows its loading indicator follows the
+     * setting this handler was created with.
      */
     public void pay(final Activity activity,
                     final AliPayParameter parameter,
@@ -45,7 +69,9 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, so it runs on this worker thread
                 // rather than the UI thread.
-                final Map<String, String> result = alipay.payV2(parameter.getPayInfo(), true);
+                // The second argument tells the SDK whether to show its own loading indicator.
+                final Map<String, String> result =
+                        alipay.payV2(parameter.getPayInfo(), showPayLoading);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
